The baby-name list screen sends whatever query it receives. start() accepts a null, empty or whitespace-padded surname and opens the list anyway. The screen also cannot tell a missing length or sex extra from a real 0, because getInt falls back to 0 and 0 is also a valid length and sex code. Such a launch pages through results for a query nobody chose. The screen should only open and request pages for a complete query with a non-blank, trimmed surname. Otherwise it should not open, or it should close without sending anything.

Today the whole screen runs on three fields: name, length and sex. initParams fills them from the launch extras only when the bundle is non-null. It reads the surname with getString and the two numbers with getInt. initViews attaches the adapter and immediately calls loadPage(1). loadPage puts family_name, length, sex, page_num and a page_size of 10 into a RequestModel and posts it. Every later page comes through the same method, because the scroll listener calls activity.loadPage(activity.pageInfo.getCur() + 1).

The file's own comments already name the two weak spots. In initParams, the comment explains that getInt returns 0 for a missing key, which is the same length the form sends for wordCount 0 and the same sex code it sends for its first option. A launch that lost its extras is therefore indistinguishable from a deliberate "any length, first sex option" query. In start, the comment says nothing is checked before launching, so a null or empty name is stored as is and later sent as family_name. Neither case is an error the server would obviously reject. The result is a list that quietly shows results for a query the user never made, or for a surname of a few spaces.

What I want is a single notion of a complete query. A complete query has a non-blank surname, trimmed, and both numeric extras actually present. The screen behaves as today only when it has one. This is the screen's own contract, so it belongs here rather than in the form or in NameChildResultCallback, which only calls start with whatever it has.

For the numbers I use Bundle.containsKey on the length and sex keys instead of switching getInt to a sentinel default such as -1. A sentinel would still have to be compared against values the form might one day send. containsKey answers exactly the question the comment raises: was the key put there at all. When both keys are present, a 0 is a value someone chose, and I rewrite the comment to say so instead of leaving the warning.

For the surname I add a small private static helper that trims and turns an empty result into null. Both start and initParams use it, so the two ends agree on what counts as a surname. I keep the comparison to null rather than carrying an empty string around. That way nothing downstream depends on what an empty literal means, and a single null check decides completeness. A boolean field records the outcome of initParams. It starts false, so a launch with no extras at all also counts as incomplete.

start is the front door, and I think refusing there is right. When the normalised surname is null, it returns without building a bundle or navigating. NameChildResultCallback calls start(activity.currentActivity, ...) with the same four arguments, so that call still compiles and behaves the same for any real surname. The difference a caller sees is that a blank surname no longer opens an empty-handed list. A surname with stray spaces is stored trimmed. Length and sex are passed through untouched, because start has no knowledge of which codes the form uses, and guessing a range would reject valid input.

initParams cannot rely on start alone, because the activity can be reached with an intent that did not come through start. That is exactly the missing-extra case the comment worries about. So it reads the keys once into locals and enters the branch only when the bundle exists and both numeric keys are present. Inside the branch it normalises the surname and sets the completeness flag from whether that surname survived. I leave the fields untouched when the branch is skipped. name stays null and length and sex stay 0, as today, but nothing will send them.

In initViews, the incomplete case calls finish() and returns before loadPage(1). The adapter and layout manager are still created and attached first. initListeners probably still runs afterwards from the base class and attaches its listeners to a screen that is closing. That is harmless, because nothing will scroll it.

loadPage gets the same check at its top and returns before building the RequestModel. The scroll listener is the other caller, and it only reaches loadPage after a scroll. On a screen that finished early that should not happen. But loadPage is the one place every request passes through, and guarding there keeps the rule true no matter who calls it. It also means that no page of an incomplete query can ever be posted, not only page 1.

Some examples. Take start(context, "   ", 2, 1). Today the list opens and posts family_name "   ", length 2, sex 1, page_num 1, page_size 10. Afterwards start returns and nothing opens. Take start(context, " 王 ", 0, 0). Today it posts family_name " 王 " with the spaces. Afterwards it posts family_name "王", length 0, sex 0, page_num 1, page_size 10. The zeros are trusted because they were put into the bundle explicitly.

Now an intent that carries the surname but no length extra. Today initParams sets length to 0 via getInt and the first request goes out with length 0. Afterwards the branch is skipped, the flag stays false, initViews finishes the activity, and no request is sent. An intent with no extras at all behaves the same, where today it sends family_name null with zeros.

The class header comment describes initViews as always requesting page 1, and the start comment says nothing is checked. Both become false, so I rewrite them to describe the early close, the refusal in start and the guard in loadPage. The Javadoc of start also gains a note that the surname is trimmed and that a blank one does not open the list. The request fields, the URL, the page size and the callback wiring stay exactly as they are, so the server sees the same shape of request for every query that still gets sent.

A test should pin down several things. start with null, "" and whitespace-only names must not navigate. start with a padded name must store the trimmed value under the string key. An intent missing either numeric key must finish the activity without calling the service. An intent with both keys set to 0 and a real surname must still request page 1 with length 0 and sex 0. Calling loadPage directly on an activity with an incomplete query must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through baby-name results for the surname, length and sex that start passed in. initParams
- * reads the three extras, and initViews sets up a vertical list with NameAdapter and requests page
- * 1. initListeners attaches a scroll listener and an item touch listener, each given this
- * activity. Every page request goes through loadPage. It posts the same fields as the form screen
- * with the page number varied, and hands the response to NameChildListCallback with that page
- * number.
+ * reads the three extras and notes whether they form a complete query: a non-blank surname plus
+ * explicitly passed length and sex. initViews sets up a vertical list with NameAdapter and requests
+ * page 1, or closes the screen when the query is incomplete. initListeners attaches a scroll
+ * listener and an item touch listener, each given this activity. Every page request goes through
+ * loadPage. It posts the same fields as the form screen with the page number varied, and hands the
+ * response to NameChildListCallback with that page number. Without a complete query it sends
+ * nothing.
  */
 package com.belvoro.player.activity.measuretool;
 
@@ -53,6 +55,10 @@
      */
     private int sex;
     /**
+     * 查询条件是否完整:姓不为空,且长度和性别都已传入
+     */
+    private boolean hasQuery = false;
+    /**
      * isLoading and pageInfo are package-visible, so the listener and callback classes in this
      * package that receive this activity can reach them.
      */
@@ -67,12 +73,16 @@
     @Override
     protected void initParams() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.name = bundle.getString(getString(R.string.intent_key_string));
-            // getInt returns 0 for a missing key. That is the same length the form sends for
-            // wordCount 0 and the same sex code it sends for its first option.
-            this.length = bundle.getInt(getString(R.string.intent_key_integer));
-            this.sex = bundle.getInt(getString(R.string.intent_key_data));
+        String nameKey = getString(R.string.intent_key_string);
+        String lengthKey = getString(R.string.intent_key_integer);
+        String sexKey = getString(R.string.intent_key_data);
+        if (bundle != null && bundle.containsKey(lengthKey) && bundle.containsKey(sexKey)) {
+            this.name = normalizeName(bundle.getString(nameKey));
+            // Both keys are present, so a 0 here is a length or sex code that was really passed
+            // (wordCount 0 or the form's first sex option), not getInt's fallback for a missing key.
+            this.length = bundle.getInt(lengthKey);
+            this.sex = bundle.getInt(sexKey);
+            this.hasQuery = this.name != null;
         }
     }
 
@@ -83,6 +93,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        if (!hasQuery) {
+            // Extras missing or surname blank: there is no query to page through, so close instead.
+            finish();
+            return;
+        }
         // The first page is requested as soon as the list and adapter are attached.
         loadPage(1);
     }
@@ -108,6 +123,10 @@
      * 加载其中一页
      */
     void loadPage(int pageNo) {
+        if (!hasQuery) {
+            // Never post a page for an incomplete query, whoever asks for it.
+            return;
+        }
         RequestModel requestModel = new RequestModel();
         requestModel.put("family_name", name);
         requestModel.put("length", length);
@@ -121,17 +140,34 @@
     }
 
     /**
-     * @param name    姓
+     * 姓为空或只有空白时不打开列表
+     *
+     * @param name    姓,首尾空白会被去掉
      * @param length  姓名长度
      * @param sex     性别
      */
     public static void start(Context context, String name, int length, int sex) {
+        String familyName = normalizeName(name);
+        if (familyName == null) {
+            // Without a surname there is nothing to page through, so the list is not opened.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(context.getString(R.string.intent_key_string), name);
+        bundle.putString(context.getString(R.string.intent_key_string), familyName);
+        // Length and sex are always put, so the list can tell a passed 0 from a missing extra.
         bundle.putInt(context.getString(R.string.intent_key_integer), length);
         bundle.putInt(context.getString(R.string.intent_key_data), sex);
-        // Nothing is checked before launching: a null or empty name is stored as is and later sent
-        // as family_name.
         ActivityNavigator.startActivity(context, NameChildListActivity.class, bundle);
     }
+
+    /**
+     * 去掉姓的首尾空白,姓为空时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
